Every refresh of the fan list redraws all rows on screen and requests every avatar again, even when one entry changed or none did. This is wasted work, and the list jumps to its new state with no sign of what moved. After a refresh, only rows whose shown content differs should be redrawn, and a row whose avatar is unchanged should keep it without a new request. Added, removed and moved fans should appear as such. It is acceptable that entries modified in place by the caller are not noticed, and that unchanged rows no longer retry a failed avatar.

Today setData clears fans, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row goes through onBindViewHolder and bindData again. The comment above the call says as much: no per-item diff is computed. The cause is therefore not in the binding code but in the adapter discarding the old list before anything compares it with the new one.

The expensive part of a rebind is the avatar. bindData starts a new Glide load with the default drawable as placeholder, so an unchanged row can briefly fall back to that drawable while an image it already had is fetched from a cache. Setting a few texts is cheap by comparison. This suggests two levels of saving: do not touch rows that are equal, and do not reload the avatar in rows where only the other details changed.

DiffUtil fits this, because it belongs to the RecyclerView library the adapter already extends, and its result can be dispatched straight to the adapter. Moving to ListAdapter would also give diffing, but it would take over the list that fans holds and compute the result on a background thread, so setData would return before getItemCount reflects the new list. FanFragment builds the adapter with a coverResolver and calls setData with data.fanList, and I want that call to keep its synchronous meaning. The cost is that the comparison runs on the calling thread, which is acceptable for a list of ordinary length; a very long list would be a reason to revisit it.

The comparison needs a notion of identity. I use profile.displayName, which the row already shows. Names may not be unique, but correctness does not depend on that: if two fans with the same name are paired wrongly, the content check compares level, formatGiftReceived, newInWeek and the avatar URL, and any difference still leads to a rebind. A fan who changes their name is treated as one row leaving and another arriving. If the profile has a stable id, which is probable but has to be checked, it would give nicer animations in those cases.

The content check must cover everything a row displays, otherwise a row could stay stale. The name is already equal once two entries are paired, so the remaining four values are enough. I compare formatGiftReceived rather than a raw count because the formatted value is what the user sees: two counts that format to the same text need no redraw.

For rows that did change, the change payload says whether the avatar can stay. When both entries resolve to the same URL, the callback returns a non-null marker, and the payload variant of onBindViewHolder then calls bindDetails only. When the URL differs, the payload is null and the whole row is bound. This also works when two updates arrive before one layout pass, because RecyclerView drops collected payloads once a full update is among them. A row taken fresh from the recycled pool gets no payloads either, so it is bound in full.

There is one trap in the order of operations. DiffUtil computes the differences in calculateDiff, but it asks for change payloads later, inside dispatchUpdatesTo. By then fans already holds the new entries, so a callback reading fans as its old list would compare new entries with new entries, or read past the end after a shrink. setData therefore hands the callback a copy made with fans.toList(), and a comment there explains why.

Take an old list of Ana at level 4 and Ben at level 2, and a new list where Ana is at level 5 and all else is equal. Under the present code both rows, if visible, are bound and two avatar loads start. With the diff, Ben's row is left alone, while Ana's pair fails the content check on 4 against 5, gets the marker because her URL is the same, and only her details are bound.

Now put a new fan, Cleo, in front of the original two. Today all three rows are bound. With the diff there is one insertion at position 0, and only Cleo's row needs binding. If setData then receives null, data.orEmpty() gives an empty list and the result is the removal of three rows, so the adapter is still left empty as documented.

Some behaviour changes follow. The default item animator now animates insertions, removals and moves. A linear list keeps its first visible row in place, so fans added above it may sit just off screen. A row whose avatar failed to load and whose entry is unchanged is not requested again by a refresh, only when the row is next fully bound. A Fan object altered in place and passed again compares equal to itself; the entries are probably built afresh on each load, but I document this limit on setData.

The comment on the click guard needs correcting too. After notifyDataSetChanged a holder has no position until the next layout pass, but with dispatched updates a surviving row keeps a resolvable position during that time. What still loses its position is a holder that is detached or whose row was removed, so the guard stays and its reason is reworded. The header comment, which says that setData redraws every row, changes for the same reason.

Tests should register an adapter data observer and pin the notifications: an identical list gives none, a changed level gives one change with a payload, a changed avatar URL gives one change without a payload, and an insertion at the front gives one insertion. A case where the list shrinks while a surviving entry changes would guard the copied old list. Two fans sharing a name but differing in level should also end up with the right details in each row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Fan entries in a RecyclerView, one row per entry, with name, level, formatted
  * gift count, a new-this-week mark and an avatar loaded through Glide from a URL built by the
- * injected CoverResolver. setData replaces the whole list and redraws every row. Row taps go
+ * injected CoverResolver. setData replaces the whole list but redraws only the rows whose shown
+ * content changed, and keeps the avatar of a row when its URL is still the same. Row taps go
  * through a fixed relay to a replaceable listener, so the listener can be assigned or changed
  * after rows already exist.
  */
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -44,19 +46,33 @@
 
     /**
      * Null or empty input leaves the adapter empty; elements are copied into the internal list, so
-     * later changes to the caller's list do not affect the rows.
+     * later changes to the caller's list do not affect the rows. Entries are compared with the
+     * previous ones, so a Fan modified in place and passed again is not redrawn.
      */
     fun setData(data: List<Fan>?) {
+        val newFans = data.orEmpty()
+        // The callback is asked for change payloads during the dispatch, when fans already holds
+        // the new entries, so it needs its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(FanDiffCallback(fans.toList(), newFans))
         fans.clear()
-        data?.let {
-            fans.addAll(it)
-        }
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        fans.addAll(newFans)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: FanViewHolder, position: Int) {
         holder.bindData(fans[position])
+    }
+
+    /**
+     * Any payload means that the avatar already in the row is still the right one, so only the
+     * other details are bound; without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: FanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(fans[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FanViewHolder =
@@ -72,7 +88,7 @@
 
         init {
             itemView.setOnClickListener {
-                // A holder has no position while it is detached or waiting for a layout pass;
+                // A holder has no position while it is detached or once its row has been removed;
                 // without this guard fans[-1] would be read.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
@@ -82,6 +98,12 @@
         }
 
         fun bindData(fan: Fan) {
+            bindDetails(fan)
+            bindAvatar(fan)
+        }
+
+        /** Binds everything except the avatar. */
+        fun bindDetails(fan: Fan) {
             val profile = fan.profile
 
             nameView.text = profile.displayName
@@ -93,6 +115,10 @@
                 false -> newMarkView.invisible()
                 true -> newMarkView.visible()
             }
+        }
+
+        private fun bindAvatar(fan: Fan) {
+            val profile = fan.profile
 
             // The same default drawable is used while loading and on failure; a new into() on a
             // recycled view replaces that view's earlier request.
@@ -103,4 +129,39 @@
                 .into(avatarView)
         }
     }
+
+    /**
+     * Compares two lists by what the rows show. Entries are paired by displayName; if two fans
+     * share a name and are paired wrongly, the content check still finds what differs.
+     */
+    private inner class FanDiffCallback(
+        private val oldFans: List<Fan>,
+        private val newFans: List<Fan>
+    ) : DiffUtil.Callback() {
+
+        private val avatarKeptPayload = Any()
+
+        override fun getOldListSize(): Int = oldFans.size
+
+        override fun getNewListSize(): Int = newFans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFans[oldItemPosition].profile.displayName == newFans[newItemPosition].profile.displayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFan = oldFans[oldItemPosition]
+            val newFan = newFans[newItemPosition]
+            return oldFan.profile.level == newFan.profile.level &&
+                oldFan.formatGiftReceived == newFan.formatGiftReceived &&
+                oldFan.newInWeek == newFan.newInWeek &&
+                hasSameAvatar(oldFan, newFan)
+        }
+
+        // A null payload makes the RecyclerView bind the whole row, avatar included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameAvatar(oldFans[oldItemPosition], newFans[newItemPosition])) avatarKeptPayload else null
+
+        private fun hasSameAvatar(oldFan: Fan, newFan: Fan): Boolean =
+            coverResolver.getAvatarUrl(oldFan.profile) == coverResolver.getAvatarUrl(newFan.profile)
+    }
 }
